The shared helper that opens a screen from a Me tab row cannot be told which screen the row should lead to. A row wired to the wrong activity is still built, and a row that starts nothing fails with a bare null error. Let callers optionally state the expected screen, and make both failures name the row. Existing calls must keep working.

openFromMe clicks a row, takes the next started intent and builds whatever activity class that intent names. It never compares that class with anything, so a row wired to the wrong screen is noticed only after the wrong activity has been through setup, at the cast to AccountActivity in the account test, or as some unrelated error while the wrong screen builds. When the row starts nothing, next is null and reading its component throws a NullPointerException that doesn't say which row was clicked. The comment there accepts this as enough to fail the test, but it is poor help to whoever reads the failure.

I want the check inside the helper, between taking the intent and building the activity, because that is the only point where the wrong class can be reported before any of its code runs. Asserting on the returned controller in each test would come too late for that. So openFromMe gets a third, optional argument, an activity class that defaults to null. It goes last, because other tests call the helper with a row alone or with a row and a data file by position, and those calls must compile and behave as they do now. The return type stays ActivityController<Activity>; making it generic would ripple into callers for little gain.

Take R.id.ly_account with MainActivity stated as the expected screen. At present there is no way to say that, and the account screen is simply built and returned. With the new argument, the class names differ and an assertion fails with a message starting "Screen started by row ly_account", before buildActivity is reached. Take android.R.id.content, a frame that should have no click action: today the null intent gives a NullPointerException, while afterwards the helper throws an AssertionError reading "Row content started no screen". That second message applies whether or not an expected class is given, since no caller can use a missing intent.

An intent without a component is a smaller edge. With an expected class, the safe read of the component makes the comparison fail with the row's name. Without one, the existing non-null read still fails as it does now, and I leave that alone because there is nothing to compare against. The row's name comes from the activity's resources, which also resolve framework ids such as content. The old comment about reading the component stops being true, so it goes.

The account test should state AccountActivity as its expected screen, keeping its cast even though it uses only members that Activity already has. Two new cases pin the helper itself: one for a mismatched screen and one for a view that starts nothing, each checking the message and not merely that something was thrown. I keep them as separate tests so that each launches the app only once. The mismatch case checks only the start of the message, because JUnit appends its own wording for the two class names.

@@ -29,8 +29,15 @@
 class AccountActivityTest {
 
     companion object {
-        /** Opens the app with the data file's first account, then the Me tab's row [row]; returns the screen it starts. */
-        fun openFromMe(row: Int, dataFile: String = AppRun.SAMPLE_DATA): ActivityController<Activity> {
+        /**
+         * Opens the app with the data file's first account, then the Me tab's row [row]; returns the screen it starts.
+         * With [expected] given, the row must start that activity; this is checked before the screen is built.
+         */
+        fun openFromMe(
+            row: Int,
+            dataFile: String = AppRun.SAMPLE_DATA,
+            expected: Class<out Activity>? = null
+        ): ActivityController<Activity> {
             // The cached user is cleared first, so the Me tab loads the data file's account and
             // not one left by an earlier test.
             AppConfig.userId = -1
@@ -40,8 +47,12 @@
             val main = AppRun.launch() as MainActivity
             main.selectTab(3)
             main.findViewById<View>(row).performClick()
-            // If the row started nothing, reading component below fails the test.
+            val rowName = main.resources.getResourceEntryName(row)
             val next = shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("Row $rowName started no screen")
+            if (expected != null) {
+                assertEquals("Screen started by row $rowName", expected.name, next.component?.className)
+            }
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
             AppRun.settle()
@@ -55,8 +66,28 @@
     }
 
     @Test
+    fun aRowThatStartsAnotherScreenFailsWithItsName() {
+        val message = failureToOpen(R.id.ly_account, MainActivity::class.java)?.message.orEmpty()
+        assertTrue(message, message.startsWith("Screen started by row ly_account"))
+    }
+
+    @Test
+    fun aRowThatStartsNothingFailsWithItsName() {
+        // The window's content frame has no click action of its own.
+        assertEquals("Row content started no screen", failureToOpen(android.R.id.content)?.message)
+    }
+
+    /** The assertion openFromMe fails with, or null when it opens the screen. */
+    private fun failureToOpen(row: Int, expected: Class<out Activity>? = null): AssertionError? = try {
+        openFromMe(row, expected = expected)
+        null
+    } catch (e: AssertionError) {
+        e
+    }
+
+    @Test
     fun myAccountShowsTheBalanceThePacksTheMethodsAndTheHistory() {
-        val account = openFromMe(R.id.ly_account).get() as AccountActivity
+        val account = openFromMe(R.id.ly_account, expected = AccountActivity::class.java).get() as AccountActivity
         val texts = AppRun.texts(account.window.decorView)
         // texts.toString() is the failure message; each listed label must appear somewhere in the
         // window.
